The AlgorithmParameters check in the provider test only compares two encodings with each other. It would still pass if init ignored the spec, for example by dropping the salt or the iteration count. It should also confirm that the IV, RC2, PBE, DSA and DH values read back from an encoding are the ones that went in. The DSA case should not depend on the key's params object also being a spec.

Today the AlgorithmParameters case builds a spec for the algorithm and initialises one parameters object with it. It then builds a second object from the first one's encoding and asserts that both encodings are equal. That only proves the encoding is deterministic and parses back into something that re-encodes the same way. Suppose the provider ignored part of the spec: an IV encoded as a fixed value, a PBE object that kept the default iteration count instead of 2048, or an RC2 object that lost the 40 effective bits. Both objects would then produce the same wrong bytes, and the assertion would pass. Nothing ever compares the values against the spec that went in.

The DSA branch has a second weakness. DSAKey.getParams() returns DSAParams, which is an interface unrelated to AlgorithmParameterSpec. The cast to AlgorithmParameterSpec only succeeds if the provider's key hands back an object that also implements AlgorithmParameterSpec. I want the spec to be a real DSAParameterSpec made from p, q and g of the DSA key. That removes the dependence, and it gives a known class to ask the second object for. The DH branch can stay as it is, because DHKey.getParams() is already typed as DHParameterSpec.

To check the values, I read the spec back from the second object, q, with getParameterSpec and compare it with the input. The spec classes have no value equality, so comparing the objects directly does not work. Instead a small static helper renders each kind of spec as a string, and assertEquals compares those strings with the service name as message. The IV is its bytes in hex. RC2 is the effective key bits and the IV. PBE is the iteration count and the salt. DSA is p, q and g. DH is p and g. I leave out DH's optional private-value length on purpose, because an encoding may omit it when it is zero. For the class to request, I use spec.getClass() in every case except DH, where I ask for DHParameterSpec itself in case the key returns a subclass. The new locals live in the switch's shared scope. type is already the method's parameter, so the class variable needs a different name. I update the comments so they mention the DSA construction and the new comparison.

Take the IV entry as an example. The spec is the first 8 bytes of DATA, "twenty-o", so values(spec) is "7477656e74792d6f". Today any pair of identical encodings passes. With the change, q must give back an IvParameterSpec with exactly those bytes. For PBE, the expected string is "2048:" followed by the hex of all 21 bytes of DATA. A provider that truncated the salt to 8 bytes, or fell back to another iteration count, would now fail with the service name in the message.

The inputs do not change: IV, RC2 and PBE get the same specs, DSA the same p, q and g, and DH the same key params as before. The existing assertArrayEquals stays ahead of the new assertion, so no check is loosened. The loop over every registered name and alias makes the stricter check apply to the aliases too.

@@ -142,21 +142,26 @@
         assertFalse(java.util.Arrays.equals(a, b));
         break;
       case "AlgorithmParameters":
-        // The IV is the first 8 bytes of DATA, RC2 uses 40 effective bits with DATA, and PBE uses
-        // DATA as salt with 2048 iterations; any other algorithm falls through to the DH
-        // parameters.
+        // The IV is the first 8 bytes of DATA, RC2 uses 40 effective bits with DATA, PBE uses
+        // DATA as salt with 2048 iterations, and DSA copies p, q and g of the DSA key into a
+        // DSAParameterSpec; any other algorithm falls through to the DH parameters.
+        java.security.interfaces.DSAParams dp = ((java.security.interfaces.DSAKey) dsa.getPublic()).getParams();
         AlgorithmParameterSpec spec = alg.equals("IV") ? new IvParameterSpec(DATA, 0, 8)
             : alg.equals("RC2") ? new RC2ParameterSpec(40, DATA) : alg.equals("PBE")
             ? new PBEParameterSpec(DATA, 2048) : alg.equals("DSA")
-            ? (AlgorithmParameterSpec) ((java.security.interfaces.DSAKey) dsa.getPublic()).getParams()
+            ? new DSAParameterSpec(dp.getP(), dp.getQ(), dp.getG())
             : ((javax.crypto.interfaces.DHKey) dh.getPublic()).getParams();
         AlgorithmParameters p = AlgorithmParameters.getInstance(name, P);
         p.init(spec);
         AlgorithmParameters q = AlgorithmParameters.getInstance(name, P);
-        // The second object is built from the first one's encoding, and both must re-encode
-        // identically.
+        // The second object is built from the first one's encoding, both must re-encode
+        // identically, and the values read back from the second must be the ones that went in,
+        // since equal encodings alone would also pass if init ignored the spec.
         q.init(p.getEncoded());
         assertArrayEquals(p.getEncoded(), q.getEncoded());
+        Class<? extends AlgorithmParameterSpec> kind = spec instanceof DHParameterSpec
+            ? DHParameterSpec.class : spec.getClass();
+        assertEquals(name, values(spec), values(q.getParameterSpec(kind)));
         break;
       case "AlgorithmParameterGenerator":
         AlgorithmParameterGenerator pg = AlgorithmParameterGenerator.getInstance(name, P);
@@ -194,6 +199,24 @@
     KeyPairGenerator g = new org.bouncycastle.jcajce.provider.asymmetric.ecgost.KeyPairGeneratorSpi();
     g.initialize(new ECNamedCurveGenParameterSpec("GostR3410-2001-CryptoPro-A"));
     return g.generateKeyPair().getPublic();
+  }
+
+  /**
+   * Renders the values of a parameter spec so that a spec read back from an encoding can be
+   * compared with the one that went in. DH is compared by p and g only.
+   */
+  static String values(AlgorithmParameterSpec s) {
+    if (s instanceof IvParameterSpec iv) {
+      return HexFormat.of().formatHex(iv.getIV());
+    } else if (s instanceof RC2ParameterSpec rc2) {
+      return rc2.getEffectiveKeyBits() + ":" + HexFormat.of().formatHex(rc2.getIV());
+    } else if (s instanceof PBEParameterSpec pbe) {
+      return pbe.getIterationCount() + ":" + HexFormat.of().formatHex(pbe.getSalt());
+    } else if (s instanceof DSAParameterSpec ds) {
+      return ds.getP() + ":" + ds.getQ() + ":" + ds.getG();
+    }
+    DHParameterSpec dhs = (DHParameterSpec) s;
+    return dhs.getP() + ":" + dhs.getG();
   }
 
   static byte[] agree(String name, PrivateKey mine, PublicKey theirs) throws Exception {
